The review list tests check paging only along its smoothest path. After a failed next page they look at a single review and one retry that succeeds, so damage to the other reviews, a retry nobody asked for, or a second failure that leaves the list stuck would go unnoticed. Nothing checks that the end of the list stays the end once reached, or that goods without reviews offer no further page. Please cover these edge cases and keep every existing check, so that users on a poor connection can rely on the list.

The failure test arms one failure for the reviews path, scrolls to position 10, waits for the text "加载失败，点击重试", and then reads the name in row 0. It taps row 10, waits for a count of 12 and checks the content of the oldest review. That proves a failed page can be recovered once, but it leaves several ways to go wrong open.

The first is how little is compared. Its name promises that the reviews are kept, yet only "小美" in row 0 is read. Suppose a failed load blanked the review at position 5. Under the present lines row 0 still reads "小美", the count reaches 12 after the tap, and the test passes. I want all ten first-page rows read before the failure, after it and after the retry, and the three lists to be equal. With position 5 blanked, the second list differs from the first and the test fails there.

The second gap is whether the tap is really what loads the page. The present lines scroll to row 0, scroll back to row 10 and tap it. If showing the failed row again started a load by itself, the count could still reach 12 and the test would pass with the tap doing nothing. So on returning to position 10 I assert that the row still reads "加载失败，点击重试", and only then tap. A list that reloads by itself would show another text there, or a review.

This assertion depends on how the screen treats a failed row that is bound again. The test's own name says that a tap loads the page again, so I take that as the intended behaviour. It is probably what the screen does already, but it has to be checked by running the test. If it fails, I would look at the screen before touching the assertion.

The third gap is a retry that fails as well. With one failure armed, the single retry always succeeds. A footer that returns to its loading state on the tap and never leaves it after a second error would pass today, although the user could no longer get the page. The new case arms a failure, waits for the failed row, arms another, taps, waits for the failed row again, and then taps once more. The count must be 11 before that last tap and become 12 after it.

I arm the second failure only after the first has shown, because the comment beside the existing call says that only the next request fails. Arming two in advance would rest on failures adding up, which nothing here promises. There is one subtle point: the second wait looks for the same text that is on the row before the tap, so a tap that did nothing would satisfy it. The armed failure would then still be pending, the last tap would use it up or do nothing as well, and the count would never reach 12. The case therefore still fails for a dead tap. It does assume that a working tap changes the row while row() idles, which is probably so.

Order matters in the existing failure test too. Reading all ten rows means scrolling to position 9, right beside the load-more row, and a tall enough viewport could lay that row out early. If I read the rows before arming the failure, page 2 might load successfully and spoil the case. Reading them after the failNext call is safe: if the load fires early, it is the request that fails, and the first page is already in place at that point.

For the end of the list, the first test stops once row 11 reads "没有更多了". I add a tap on that row, a trip to row 0 and back, and then check the text and the count of 12 again. If either action fetched the one-review page again, the count would become 13 and position 11 would hold a review, so one of the two checks would fail. An absence check can only see what happens while row() idles, so a very late answer could slip past it. I accept that rather than add a fixed sleep.

For goods without reviews, the present lines look at the list's visible children and find a FrameLayout with "暂无数据". They do not ask how many rows the adapter has, so a load-more row below the fold would go unseen. I expect a count of 1, both before and after scrolling to position 0, and the same text on that row. Here too the count is inferred from the empty view being the only child, and a run has to confirm it.

I do not add a failing first page. What the screen shows then cannot be told from these tests, and guessing a text would pin down an invention. The same goes for an id that belongs to no goods. The cases I choose all follow from texts and counts that the tests already state.

Three small helpers keep this readable. One returns the text of the load-more row and replaces the cast that would otherwise be repeated. One waits for the failed text at position 10. One collects name, time and content of the first rows into a list, so that a mismatch prints both lists and shows which review changed. Joining the three fields makes it unlikely that two reviews look the same by accident. The list needs the two java.util imports.

The header comment enumerates what the tests cover, so it has to mention the end of the list, the repeated failure and the missing load-more row. All the existing expectations remain: the name in row 0, the content of the oldest review, the end text and the empty text. Reading ten rows three times idles for longer, 100 per row, but that is probably simulated time and costs little.

@@ -2,8 +2,9 @@
  * Drives the review list for a goods id, which is passed to the screen as a string extra. open()
  * starts the screen and returns its list. row() scrolls a position into view and idles, so that
  * the holder exists and, at the last position, the next-page load fires. The tests cover the first
- * page with its load-more row, the second page, a failed second page that keeps the loaded reviews
- * and retries on a tap, and the empty view for goods with no reviews.
+ * page with its load-more row, the second page and the end that stays the end after it, a failed
+ * second page that keeps the loaded reviews and retries on a tap only, a retry that fails as well,
+ * and the empty view, without a load-more row, for goods with no reviews.
  */
 package cn.lanvovio.www.three.view.detail;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import cn.lanvovio.www.R;
@@ -59,6 +63,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String footer(RecyclerView list, int position) {
+        // The load-more row is a bare TextView, unlike the rows of the reviews.
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    private static void waitForFailedFooter(RecyclerView list) {
+        // The load-more row stays at position 10, after the 10 reviews, until page 2 is loaded.
+        waitFor(() -> "加载失败，点击重试".equals(footer(list, 10)));
+    }
+
+    private static List<String> reviews(RecyclerView list, int count) {
+        List<String> reviews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            reviews.add(text(row, R.id.appraise_item_name) + "|" + text(row, R.id.appraise_time)
+                    + "|" + text(row, R.id.appraise_content));
+        }
+        return reviews;
+    }
+
     @Test
     public void reviewsShowStarsAndRepliesAndTheNextPageLoadsAtTheEnd() {
         RecyclerView list = open(21);
@@ -83,7 +107,14 @@
         View last = row(list, 10);
         assertEquals("牙套戴着不明显。", text(last, R.id.appraise_content));
         assertEquals(4.0f, ((RatingBar) last.findViewById(R.id.appraise_ratingbar)).getRating(), 0.01);
-        assertEquals("没有更多了", ((TextView) row(list, 11)).getText().toString());
+        assertEquals("没有更多了", footer(list, 11));
+
+        // The end stays the end: neither a tap on the last row nor coming back to it from the top
+        // loads a page again.
+        row(list, 11).performClick();
+        row(list, 0);
+        assertEquals("没有更多了", footer(list, 11));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,12 +124,36 @@
         // Only the next request to the reviews path fails; the first page is already loaded, and
         // the retry succeeds.
         Backend.failNext("mapi/review/getreview");
+        // Read after arming the failure, since scrolling this far may already ask for page 2.
+        List<String> firstPage = reviews(list, 10);
         row(list, 10);
-        waitFor(() -> "加载失败，点击重试".equals(((TextView) row(list, 10)).getText().toString()));
+        waitForFailedFooter(list);
         assertEquals("小美", text(row(list, 0), R.id.appraise_item_name));
+        assertEquals(firstPage, reviews(list, 10));
+        // Coming back to the failed row does not load by itself; only the tap does.
+        assertEquals("加载失败，点击重试", footer(list, 10));
         row(list, 10).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("牙套戴着不明显。", text(row(list, 10), R.id.appraise_content));
+        assertEquals(firstPage, reviews(list, 10));
+    }
+
+    @Test
+    public void aRetryThatFailsAsWellCanBeTappedAgain() {
+        RecyclerView list = open(21);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        Backend.failNext("mapi/review/getreview");
+        row(list, 10);
+        waitForFailedFooter(list);
+        // Each call fails one request only, so the retry needs a failure of its own.
+        Backend.failNext("mapi/review/getreview");
+        row(list, 10).performClick();
+        waitForFailedFooter(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        row(list, 10).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("牙套戴着不明显。", text(row(list, 10), R.id.appraise_content));
+        assertEquals("没有更多了", footer(list, 11));
     }
 
     @Test
@@ -109,5 +164,9 @@
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof FrameLayout
                 && ((FrameLayout) list.getChildAt(0)).getChildCount() == 1);
         assertEquals("暂无数据", ((TextView) ((FrameLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The empty view is the only row: no load-more row follows it, and scrolling to it adds none.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) ((FrameLayout) row(list, 0)).getChildAt(0)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
